The start page of the new-game flow reads the selected players only once, when it is first created. If the user then goes back to an earlier page and adds or removes players, the summary keeps showing the old names. The start action keeps following the old count, so it can stay offered with no players left, or stay hidden after players are added. The page should reread the players each time it comes into view, and the host should be able to ask for the same refresh. The summary and the start action should then always match the current selection.

Today the players are loaded in exactly one place. onActivityCreated calls loadSelectedPlayers, then refreshCourse, then updateViews. After that, nothing touches selectedPlayers or selectedPlayerCount again. The course side is handled differently. updateCourseDetails is public, and callers elsewhere in the program already use it: the receiver calls it after a course has loaded, and the activity calls it for its layoutId. Players have no such entry point, so the summary and the start action can drift away from what the host would return now.

The start action depends on this too. onPrepareOptionsMenu shows menu_start_game only when selectedPlayerCount > 0 and hasCourse are both true. If the count is stale, that decision is stale. Also, the menu is probably not prepared again by itself while it sits in an action bar. Recomputing the count is not enough: the menu also has to be invalidated so that onPrepareOptionsMenu runs again.

Here is an example. The page is created with players A and B, so selectedPlayers is "A, B", selectedPlayerCount is 2, and a course is chosen. The user goes back and drops B. Under the present lines, the page still says "A, B" and the start action is still offered for two players. With the new lines, coming back to the page rereads the cursor. It gives "A" and a count of 1, redraws the player layout, and prepares the menu again. Now suppose the user drops every player. Today the count stays at 2 and the start action stays visible. With the new lines the count becomes 0, updateViews falls into its course-only branch, and the start action disappears.

I am adding a public updateSelectedPlayers method that mirrors updateCourseDetails. It returns early when listener is null, since loadSelectedPlayers calls listener.getSelectedPlayers unconditionally. It reloads the players. It calls updateViews only when both rootView and courseTitleView are set, because updateViews writes to both and courseTitleView is only looked up in onActivityCreated. Last, it calls supportInvalidateOptionsMenu on the activity, if there is one. getActivity() in the support Fragment returns a FragmentActivity, so this stays within the support library the file already imports from.

The automatic trigger is setUserVisibleHint. The fragments are fetched from activity.fragments by index, and this page sits at index 2, so they probably live in a pager. A pager makes the neighbouring pages visible without pausing or resuming them, so onResume would not fire when the user swipes back. setUserVisibleHint is the hook that fires then. It can be called before onAttach, but listener is still null at that point, so updateSelectedPlayers does nothing. It can also be called before the views exist, and then the players are stored but not drawn. onActivityCreated draws them shortly after anyway.

I considered reloading in onResume instead. That would add a second, redundant load on every first start, right after onActivityCreated has already loaded. It would also miss the pager swipe, which is the case that matters most. I also considered folding the reload into refreshCourse or updateCourseDetails. That would make every course broadcast reread the player cursor for no reason, and it would change what existing callers of updateCourseDetails trigger. A separate method keeps those callers exactly as they are.

There is one weakness in loadSelectedPlayers that repeated loading makes real. It resets selectedPlayers to "" but leaves selectedPlayerCount alone when the host returns no cursor. On the first load that is harmless, because the count starts at 0. On a reload it would pair an empty name string with an old count of, say, 2. The page would then show the players layout with nothing in it and keep the start action. So the count is reset to 0 when the cursor is null. I am updating the field comment, which currently says the opposite, and the class comment, so both describe the new behaviour. The first load gives the same result as before.

Cursor handling stays the same. The cursor is still walked with moveToNext and isLast, counted and closed inside loadSelectedPlayers, so each reload closes the cursor it opened. hasCourse and selectedCourse are only written by updateCourseDetails, so a player refresh redraws the course section from the last course the host filled in. It does not change the loading flag either, so a page that is waiting for course details keeps its loading text.

A test should pin down a few things. A host whose selected players change between two updateSelectedPlayers calls should end up with the new joined string and count, for example "A, B" then "A". The start item's visibility should follow the count after the menu is prepared again. A null cursor on a reload should give a count of 0. updateSelectedPlayers before onAttach, or before onActivityCreated, should not throw. setUserVisibleHint(false) should leave the stored players alone.

Nothing that callers do today changes. showCourseLoading, hideCourseLoading and updateCourseDetails keep their signatures and effects, and the order inside onActivityCreated stays as it is.

@@ -4,7 +4,9 @@
  * players as a cursor, the selected layout id and the course details. onActivityCreated loads
  * players and course, and updateViews then picks one of four layouts from hasCourse and
  * selectedPlayerCount. NewGameReceiver and CourseClickListener drive the loading state through
- * showCourseLoading, hideCourseLoading and updateCourseDetails.
+ * showCourseLoading, hideCourseLoading and updateCourseDetails. The players are reread through
+ * updateSelectedPlayers whenever the page comes into view or the host asks for it, so changes made
+ * on earlier pages reach both the summary and the start action.
  */
 package fi.dalvabex.startgame;
 
@@ -33,7 +35,7 @@
 	 */
 	private CourseEntry selectedCourse = null;
 	/**
-	 * Row count of the last players cursor; it stays unchanged when the host returns no cursor.
+	 * Row count of the last players cursor; it is reset to 0 when the host returns no cursor.
 	 */
 	private int selectedPlayerCount = 0;
 	private View rootView = null;
@@ -73,6 +75,9 @@
 
 			selectedPlayerCount = cursor.getCount();
 			cursor.close();
+		} else {
+			// No cursor means no players, so a reload cannot keep an old count next to empty names.
+			selectedPlayerCount = 0;
 		}
 	}
 
@@ -81,6 +86,32 @@
 	 */
 	private void refreshCourse() {
 		updateCourseDetails(listener.getSelectedLayoutId());
+	}
+
+	/**
+	 * Rereads the selected players from the host and redraws the page, so that players added or
+	 * removed on an earlier page show up here. The start action's visibility is refreshed with them.
+	 * With no host attached the call has no effect; before onActivityCreated only the stored players
+	 * change and the views are drawn later.
+	 */
+	public void updateSelectedPlayers() {
+		DebugLog.logDebug(TAG, "updateSelectedPlayers");
+
+		if (listener == null) {
+			return;
+		}
+
+		loadSelectedPlayers();
+
+		// updateViews needs the title view, which onActivityCreated looks up.
+		if (rootView != null && courseTitleView != null) {
+			updateViews();
+		}
+
+		// onPrepareOptionsMenu decides the start action from selectedPlayerCount, so run it again.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -282,6 +313,16 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The page can come into view without being resumed, so the players are reread each time
+		// it becomes visible.
+		if (isVisibleToUser) {
+			updateSelectedPlayers();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		DebugLog.logDebug(TAG, "onPause");
 		super.onPause();
